When a TileJSON document gives its numbers as text, for example "maxzoom": "14" or "bounds": "-10,40,5,50", the import does not reject it but applies wrong values. The zoom levels and download limit become 0, and the bounds cover the whole world. The resulting map source is of little use, and nothing explains why.

Please accept numeric text for minzoom, maxzoom, maxDownload and bounds, with bounds either as comma-separated text or as an array holding text. Text that is not a number should count as missing, so the usual default applies, and ignored values should be logged as warnings. Documents with ordinary JSON numbers must import as before.

The weakness lies in how applyToMapSource reads its numeric keys. For minzoom, maxzoom and maxDownload it calls intValue() on the node and uses the default only when json.get returns null. Jackson's intValue() does not convert text: on a text node it simply returns 0. A key that is present but quoted therefore never reaches the default and never yields its real value either.

Bounds fail in a different way. The present code accepts the node only if it is an array of size 4, and otherwise uses Default.BOUNDS. A single string such as "-10,40,5,50" is not an array, so it is dropped in favour of the world. An array of four strings passes the check, but doubleValue() on each text element gives 0.0, so all four edges collapse to zero, which is worse than the fallback.

Take a document with "minzoom": "4", "maxzoom": "14" and "bounds": "-10,40,5,50". Under the present lines minZoom is 0, maxZoom is 0, and the bounds become -180, -85.05112877980659, 180 and 85.0511287798066. With the new reading, minZoom is 4, maxZoom is 14, and the four bounds are -10, 40, 5 and 50. The maxZoom of 0 is the most harmful of these, because it contradicts the document while looking like a legitimate setting.

The obvious shortcut is Jackson's own asInt with a default argument, since it does parse text. I decide against it because it also changes values that are not text. An explicit JSON null gives 0 today through intValue(), whereas asInt with a default would return the default, and a boolean true would become 1 instead of 0. I want only text nodes to behave differently, so I branch on isTextual and leave every other node on intValue().

For bounds, asDouble() has another drawback: without a default it returns 0.0 for unreadable text, and 0.0 is a perfectly valid longitude or latitude. I could not tell a real zero from a failure. A small parser that returns null on failure keeps the two apart, and both the integer keys and the bounds can share it.

That parser trims the text, calls toDoubleOrNull and keeps only finite results. The finiteness check matters because Kotlin parses "NaN" and "Infinity" successfully. Without it, a NaN zoom would turn into 0 through toInt(), and a NaN edge would go straight into the map source. Trimming also means that "-10, 40, 5, 50", with spaces after the commas, reads the same as the compact form.

I parse the integer keys as Double and then call toInt(), instead of using toIntOrNull. A JSON number 14.0 already gives 14 through intValue(), so the text "14.0" should give 14 too. Fractions are cut off towards zero in both cases, so "14.9" and 14.9 agree. An extremely large text value is limited to the Int range by toInt(), which is acceptable for input that makes no sense anyway.

Text that is not a number needs a decision. Today "maxzoom": "high" gives 0; I treat it as if the key were missing, so it gives 22. Likewise an unreadable minzoom gives 0 and an unreadable maxDownload gives 100000. This is a deliberate change in result, but 0 was never something the document asked for, and the defaults already exist for the case where the document offers nothing usable. The comment on Default, which speaks only of absent keys, has to say this as well.

For bounds I apply the rule to all four values together. If one part of "-10,40,east,50" cannot be read, the whole setting falls back to the world. Filling only the bad edge from the default would mix two unrelated boxes and produce an area that nobody described. The count is checked before unreadable parts can hide anything: five parts of which one is unreadable must not pass as four good values, so both the raw size and the size after dropping nulls have to be 4.

Arrays of real numbers keep their path. Each element that is not text still goes through doubleValue(), so [-10, 40, 5, 50] gives the same four values as before, and a three-element array still falls back to world bounds. An array may also mix numbers and text, because the choice is made per element.

The fallback should not be silent when the document did supply something. I log a warning with sourceName and the rejected value, both for the integer keys and for bounds. As a side effect, a three-element array now produces a warning as well, although its result is unchanged. A missing key stays quiet, because using a default there is normal.

The outside surface stays small. applyToMapSource keeps its name and takes no arguments, so the import task that calls it after parse needs no change. The readers are private, and the constants in Field and Default keep their names and values. MapSource also uses Field.MAX_DOWNLOAD with its own intValue() call on JSON that it reads itself; I leave that reader alone, since this need concerns imported TileJSON documents only.

The header says that parse returns an instance only when version, bounds and a non-empty tiles array are present. Text bounds satisfy a test for presence, so I do not need to alter what parse accepts. I do want its documentation to state that the content of bounds is not judged there, because otherwise a reader may expect malformed bounds to make parse return null. The notes on Field and on the header should mention the text forms too.

Tests should pin down both sides. On the new side: "14", " 14 " and "14.0" all give a maxZoom of 14, "high" and "NaN" give 22, and bounds as one string or as four strings give -10, 40, 5 and 50. On the unchanged side: numeric values, a JSON null zoom that still gives 0, absent keys and a three-element array. A bounds text with one bad part and a text with five parts should both give the world bounds. Applying a document goes through the application instance, so such tests probably need that set up or replaced first.

@@ -3,6 +3,9 @@
  * and returns an instance only when version, bounds and a non-empty tiles array are present.
  * applyToMapSource then looks up a source by cache key or creates a user-added one, copies the
  * keys that are present, fills defaults, and passes the source to runOnIoScope.
+ *
+ * Some writers quote their numbers. The zoom levels, the download limit and the bounds are therefore
+ * accepted both as JSON numbers and as numeric text.
  */
 package com.dalsatix.locations.io
 
@@ -24,6 +27,10 @@
  */
 class TileJSON private constructor(private val json: JsonNode, private val sourceName: String) {
 
+    /**
+     * Keys of a TileJSON document. On import, MIN_ZOOM, MAX_ZOOM and MAX_DOWNLOAD may hold a number
+     * or numeric text, so 14 and "14" mean the same.
+     */
     object Field {
         const val VERSION: String = "tilejson"
         const val NAME: String = "name"
@@ -33,7 +40,8 @@
         const val SCHEME: String = "scheme"
         const val MIN_ZOOM: String = "minzoom"
         const val MAX_ZOOM: String = "maxzoom"
-        const val BOUNDS: String = "bounds" // west, south, east, north
+        // west, south, east, north; an array, or text such as "-10,40,5,50"
+        const val BOUNDS: String = "bounds"
         const val CENTER: String = "center"
         const val CACHE_KEY: String = "uniqueTilecacheKey"
 
@@ -50,8 +58,9 @@
     }
 
     /**
-     * These values are used when a key is absent. BOUNDS covers the whole world in west, south,
-     * east, north order, with latitude capped at the Web Mercator limit of about 85.05 degrees.
+     * These values are used when a key is absent or holds text that cannot be read as a number.
+     * BOUNDS covers the whole world in west, south, east, north order, with latitude capped at the
+     * Web Mercator limit of about 85.05 degrees.
      */
     object Default {
         const val MIN_ZOOM: Int = 0
@@ -96,19 +105,15 @@
         json.get(Field.SCHEME)?.let { mapSource.reversedYAxis = (it.textValue() == Scheme.TMS) }
         json.get(Field.TILES)?.let { mapSource.setTileUrl(it.get(0).textValue()) }
         // Unlike the text fields, the zoom levels and download limit are always overwritten. A
-        // missing key resets them to 0, 22 or 100000.
-        mapSource.minZoom = json.get(Field.MIN_ZOOM)?.intValue() ?: Default.MIN_ZOOM
-        mapSource.maxZoom = json.get(Field.MAX_ZOOM)?.intValue() ?: Default.MAX_ZOOM
-        mapSource.maxDownload = json.get(Field.MAX_DOWNLOAD)?.intValue() ?: Default.MAX_DOWNLOAD
-
-        // Bounds are used only as a four-element array. For example, [-10, 40, 5, 50] gives swLon
-        // -10, swLat 40, neLon 5 and neLat 50, while a three-element array falls back to world
-        // bounds.
-        val bounds = json
-            .get(Field.BOUNDS)
-            ?.takeIf { it.isArray && it.size() == 4 }
-            ?.run { (0..3).map { this.get(it).doubleValue() } }
-            ?: (Default.BOUNDS.toList())
+        // missing key, or text that is not a number, resets them to 0, 22 or 100000.
+        mapSource.minZoom = readInt(Field.MIN_ZOOM, Default.MIN_ZOOM)
+        mapSource.maxZoom = readInt(Field.MAX_ZOOM, Default.MAX_ZOOM)
+        mapSource.maxDownload = readInt(Field.MAX_DOWNLOAD, Default.MAX_DOWNLOAD)
+
+        // Bounds are used only when they hold four values. For example, [-10, 40, 5, 50] and
+        // "-10,40,5,50" both give swLon -10, swLat 40, neLon 5 and neLat 50, while a three-element
+        // array falls back to world bounds.
+        val bounds = readBounds() ?: Default.BOUNDS.toList()
 
         mapSource.swLon = bounds[0]
         mapSource.swLat = bounds[1]
@@ -130,9 +135,59 @@
             .runOnIoScope(null, true, false)
     }
 
+    /**
+     * Reads a whole number that is written as a JSON number or as text. Fractions are cut off in
+     * both forms. Returns the fallback when the key is absent or its text is not a number.
+     */
+    private fun readInt(field: String, fallback: Int): Int {
+        val node = json.get(field) ?: return fallback
+        if (!node.isTextual) {
+            return node.intValue()
+        }
+
+        val number = parseNumber(node.textValue())
+        if (number == null) {
+            logger.warn("$sourceName: ignoring $field '${node.textValue()}', using $fallback")
+            return fallback
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Reads the bounds from an array or from comma-separated text. Array elements may themselves be
+     * text. Returns null unless there are exactly four values and all of them can be read, so that
+     * edges from the document are never mixed with default ones.
+     */
+    private fun readBounds(): List<Double>? {
+        val node = json.get(Field.BOUNDS) ?: return null
+
+        val values: List<Double?> = when {
+            node.isArray -> (0 until node.size()).map { index ->
+                val element = node.get(index)
+                if (element.isTextual) parseNumber(element.textValue()) else element.doubleValue()
+            }
+            node.isTextual -> node.textValue().split(BOUNDS_SEPARATOR).map { parseNumber(it) }
+            else -> emptyList()
+        }
+
+        val bounds = values.filterNotNull()
+        if (values.size != BOUNDS_SIZE || bounds.size != BOUNDS_SIZE) {
+            logger.warn("$sourceName: ignoring ${Field.BOUNDS} $node, using world bounds")
+            return null
+        }
+        return bounds
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(TileJSON::class.java)
 
+        private const val BOUNDS_SIZE: Int = 4
+        private const val BOUNDS_SEPARATOR: String = ","
+
+        /**
+         * Only the presence of the bounds is checked here. Bounds that cannot be read do not make
+         * the document invalid; applyToMapSource replaces them with world bounds.
+         */
         @JvmStatic
         fun parse(sourceName: String, stream: InputStream): TileJSON? {
             // Only JSON syntax errors are caught here; they end in the invalid-file log and a null
@@ -156,5 +211,10 @@
             logger.error("$sourceName is not valid TileJSON")
             return null
         }
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as a zoom level or a
+        // coordinate, so only finite numbers are returned.
+        private fun parseNumber(text: String): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
